The news adapter can only be given its articles when it is constructed. When a block's news changes, the host has to build a new adapter, and every card is bound and every image loaded again. Changing the display cap on a list already on screen has no effect until the caller also issues a notify call. Let a live adapter accept a new list and redraw only what differs: unchanged pictures should stay put, and a tap must always open the current article. A changed cap should show up by itself. Existing callers must keep working unmodified.

The adapter receives its articles once, in the constructor, and keeps the caller's list object itself in newsList. Nothing in the class replaces that reference later. A host with a fresh set of articles has two options: mutate the list behind the adapter's back and notify by hand, or construct another adapter. MVBlockHotHolder constructs one with the list, the activity and the callback, then sets the cap from its display configuration.

Both options are blunt. A new adapter starts with no rows, so every visible card goes through onBind, which unconditionally calls UtilsTTC.loadImage and sets three texts and a listener. A news block usually changes by an article or two, so most of that work repeats what is already on screen, and reloading an identical picture probably shows as a flicker.

The cap has a related gap. setDisplayItem only stores the number, and its comment warns that it notifies nothing, so the caller must set it before binding or follow up with a notify call. The adapter knows its own count before and after, so it can work out exactly which rows appear or vanish.

For replacing the list, the RecyclerView library already offers DiffUtil, which compares two lists and emits inserts, removals, moves and changes. I prefer it to a plain reference swap with notifyDataSetChanged, because the latter rebinds every visible row and loads every image again, which is most of what I want to avoid. ListAdapter would also do the comparison, but it owns its list and changes the superclass, whereas this class takes its list in the constructor and holds on to the caller's object. A method on the existing adapter is the smaller and more compatible step.

The comparison must cover only what is visible. With a cap of 4, an article at index 7 is not a row, and announcing an insert there would disagree with getItemCount. So the counting rule moves into a helper that takes a list, and both getItemCount and the comparison use it. The rule does not change: a null list counts zero, and a cap of zero or less means no cap.

Next comes deciding when two entries are the same article. I can't rely on BlockHotData having a stable identifier without checking that class, so I use the title, which the row already displays. This choice is forgiving. If two different articles share a title, the row is kept but every other displayed field that differs is refreshed, so the result is still right. If a title is corrected, the row is replaced by a removal and an insert, which costs one full bind. The publication date would be a poorer key, since it may be reworded between loads while the article stays the same.

The subtle point is the click. The listener set in onBind captures the BlockHotData it was bound with. If I called contents equal whenever the displayed fields match, a row could keep the old object, and a tap would hand that old object to the host callback even though fields the card doesn't display may have changed. So contents count as equal only when both lists hold the very same object. Any other surviving row gets a change, and the listener is renewed on every bind, partial ones included.

That would bring the image reloads back, except that the change carries a payload. The payload is a small set of bits saying whether the image path, the date or the category differs, and the partial bind touches only those views. When nothing displayed differs the payload is an Integer zero, not null. RecyclerView treats a null payload as a request for a full bind, so the zero has to be passed on. Several payloads can pile up before a layout pass, so I combine them with a bitwise or. An empty payload list goes to the ordinary two-argument bind.

Take a cap of 4 and a list titled A, B, C, D, E. A reload brings N, A, B, C, D as newly parsed objects with the same pictures, dates and categories. Today the host builds another adapter and four full binds load four images. With the new method the visible parts are A, B, C, D and N, A, B, C, so N is inserted and D removed. A, B and C get payload zero, which renews their listeners and loads no image. Only N needs a full bind. If B arrives with a different category, its payload carries just that bit and only the category text is set.

For the cap, take ten articles. Going from 4 to 6 today stores the 6 and the screen stays as it is. Afterwards the count before is 4 and after is 6, so two rows are announced as inserted at position 4. Going from no cap to 4 announces six rows removed from position 4. Moving between -1 and 0 leaves the count at ten, so nothing is announced. When the cap is set on an adapter no RecyclerView observes yet, the announcement reaches nobody, so the existing order of construction followed by setDisplayItem behaves as before.

One case needs separate handling: the caller passes the list object the adapter already holds, after altering it in place. There is no old state left to compare with, and a diff of the list against itself would find nothing. In that case I fall back to notifyDataSetChanged. Similarly, if an article object is reused in a new list after its own fields were altered, the comparison sees the same object and leaves the row alone. The method's comment has to state that altered articles must come as new objects.

The reference has to be swapped after the comparison is computed and before it is dispatched, so that any count or bind triggered by the announcements reads the new list. DiffUtil may ask for payloads during dispatch, when newsList already points at the new data, so the comparison object keeps its own references to both lists. The work runs synchronously on the calling thread, which is acceptable for the short lists a news block probably shows; a background variant would bring ordering problems I don't need here.

The public surface that others depend on stays put. The constructor, setDisplayItem and onBind keep their signatures, and handleNewsClick keeps its two parameters, which matters because ClickDispatcher calls it directly with a BlockHotData and a view. A host that mutates its list and calls notifyDataSetChanged itself still gets what it gets now, since the caller's list is still held rather than copied.

A test should attach a recording AdapterDataObserver and pin down the events for the A to E example, including that nothing beyond the cap is announced. It should check that a row with equal fields but a new object passes the new object to the callback when tapped, and that replacing a list with null announces the removal of every visible row. For the cap, the growing, shrinking and unchanged counts are worth one case each. The case where the same list object is passed back should assert a full refresh.

@@ -4,7 +4,8 @@
  * Its click first hands the item to the OnClickBlockHot callback and then calls trackingLogNews.
  * trackingLogNews builds a TrackingData holding an EventData with a Gson-serialized EventCommand
  * and sends it through ApplicationController, catching any exception. The context given to the
- * constructor is used both for image loading and for the user lookup in tracking.
+ * constructor is used both for image loading and for the user lookup in tracking. updateNews
+ * swaps the list on a live adapter and announces only the rows that differ.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.news;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -34,22 +36,31 @@
 import com.sellania.myviettelV2.fragment.isign.EventCommand;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringTable;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
-     * The caller's list object itself is kept; a null list yields zero items rather than an error.
+     * The caller's list object itself is kept until updateNews replaces it; a null list yields
+     * zero items rather than an error.
      */
     private List<BlockHotData> newsList;
     private MVBlockHotHolder.OnClickBlockHot clickItemNews;
     private Context context;
     /**
      * Upper bound on visible items; the default -1, or any value of 0 or below, means no cap (see
-     * getItemCount).
+     * countVisible).
      */
     private int mDisplayItem = -1;
+    /**
+     * Bits of the change payload: the displayed fields of a kept row that differ after updateNews.
+     */
+    private final static int CHANGED_IMAGE = 1;
+    private final static int CHANGED_DATE = 1 << 1;
+    private final static int CHANGED_CATEGORY = 1 << 2;
+    private final static int CHANGED_ALL = CHANGED_IMAGE | CHANGED_DATE | CHANGED_CATEGORY;
 
 
     //program log news
@@ -74,6 +85,21 @@
         this.clickItemNews = callbackBlockHot;
     }
 
+    /**
+     * Replaces the list and announces only the visible rows that differ. An article whose fields
+     * were altered must come as a new object, since the same object counts as unchanged.
+     */
+    public void updateNews(List<BlockHotData> updatedNews) {
+        if (updatedNews == newsList) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(newsList, updatedNews));
+        newsList = updatedNews;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,12 +115,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may have piled up before this bind, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= (Integer) payload;
+        }
+        holder.bindChanges(newsList.get(position), changed);
+    }
+
+    @Override
     public int getItemCount() {
+        return countVisible(newsList);
+    }
+
+    private int countVisible(List<BlockHotData> news) {
         // A null list gives 0. With 10 items and mDisplayItem 4 the count is min(10, 4) = 4; with
         // 3 items it stays 3; with mDisplayItem at -1 or 0 all 10 show.
         int _size = 0;
-        if (newsList != null) {
-            _size = newsList.size();
+        if (news != null) {
+            _size = news.size();
             if (mDisplayItem > 0) {
                 _size = Math.min(_size, mDisplayItem);
             }
@@ -126,12 +170,22 @@
             if (viewContainer.getLayoutParams().width != _width) {
                 viewContainer.getLayoutParams().width = _width;
             }
-            UtilsTTC.loadImage(context, data.getImagePath(), imgNews);
-            txtDatePublish.setText(data.getDatePub());
             txtDesc.setText(data.getTitle());
-            txtSource.setText(data.getCategoryName());
-
-            //Handle click event for item
+            bindChanges(data, CHANGED_ALL);
+        }
+
+        private void bindChanges(BlockHotData data, int changed) {
+            if ((changed & CHANGED_IMAGE) != 0) {
+                UtilsTTC.loadImage(context, data.getImagePath(), imgNews);
+            }
+            if ((changed & CHANGED_DATE) != 0) {
+                txtDatePublish.setText(data.getDatePub());
+            }
+            if ((changed & CHANGED_CATEGORY) != 0) {
+                txtSource.setText(data.getCategoryName());
+            }
+
+            //Handle click event for item; renewed on every bind because the listener holds the item
             viewContainer.setOnClickListener(v -> handleNewsClick(data, v));
         }
         public void handleNewsClick(BlockHotData data, View v) {
@@ -141,6 +195,59 @@
             trackingLogNews();
         }
     }
+
+    /**
+     * Compares the visible parts of two lists; articles are matched by title.
+     */
+    private class NewsDiff extends DiffUtil.Callback {
+        private final List<BlockHotData> oldNews;
+        private final List<BlockHotData> newNews;
+
+        NewsDiff(List<BlockHotData> oldNews, List<BlockHotData> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countVisible(oldNews);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countVisible(newNews);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNews.get(oldPosition).getTitle(), newNews.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object always needs a bind, or a click would still hand out the old one.
+            return oldNews.get(oldPosition) == newNews.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BlockHotData before = oldNews.get(oldPosition);
+            BlockHotData after = newNews.get(newPosition);
+            // 0 is a valid payload: only the click target is renewed. null would force a full bind.
+            int changed = 0;
+            if (!Objects.equals(before.getImagePath(), after.getImagePath())) {
+                changed |= CHANGED_IMAGE;
+            }
+            if (!Objects.equals(before.getDatePub(), after.getDatePub())) {
+                changed |= CHANGED_DATE;
+            }
+            if (!Objects.equals(before.getCategoryName(), after.getCategoryName())) {
+                changed |= CHANGED_CATEGORY;
+            }
+            return changed;
+        }
+    }
+
     private void trackingLogNews() {
         try {
             // The event is built in layers: TrackingData carries the event type and screen name,
@@ -174,11 +281,18 @@
     }
 
     /**
-     * Sets the cap read by getItemCount; it notifies nothing, so set it before the list is bound
-     * or follow it with a notify call.
+     * Sets the cap read by countVisible and announces the rows that appear or vanish with it, so
+     * it can be called before or after the list is bound.
      */
     public void setDisplayItem(int mDisplayItem) {
+        int _before = getItemCount();
         this.mDisplayItem = mDisplayItem;
+        int _after = getItemCount();
+        if (_after > _before) {
+            notifyItemRangeInserted(_before, _after - _before);
+        } else if (_after < _before) {
+            notifyItemRangeRemoved(_after, _before - _after);
+        }
     }
 
 }
